Rotating the profile edit screen, or having the system recreate it, throws away whatever the user has typed. The recreated screen always runs the full load again. It shows the progress dialog, asks the server for the gender list and the provider again, and then overwrites the form with the stored values. The chosen gender and the photo shown also fall back.

Once the data has been shown, a recreated screen should keep the user's current input, gender choice and photo without going back to the server. A screen that never finished loading should still load as it does today.

Today onCreate always ends by calling carregarDados, whatever savedInstanceState holds. carregarDados opens the cancelable progress dialog and starts the chain: listarGeneros when the gender is not fixed, then consultarUsuario. When the provider arrives, usuarioVolleyCallback calls exibirDados, which does setText on editNome, editCelular and editEmail, selects the gender by id and hands the photo to Glide.

Nothing on this screen stores anything in the instance state. After a configuration change the framework puts the typed text back into the EditTexts, since they have ids, but the reload is already running. When its response lands it overwrites that text with the server copy.

Here is a concrete case. The provider loads with the name "Ana" and gender id 1. The user types "Ana Paula", picks gender 2 and rotates the phone. Under the present lines the new instance shows the loading dialog and fires GENERO_LISTAR and USUARIO_CONSULTAR. Then exibirDados sets the name back to "Ana" and the gender back to 1, and the edit is gone without any sign. Under the new lines the recreated screen makes no request. The name still reads "Ana Paula" and gender 2 is selected again.

The picker is the part the framework cannot save for us. Its items come from the server, and its selection is an object inside a custom view. It probably does not survive recreation on its own, even if its text does. validar checks editGenero.getSelectedItem() rather than the text, so a picker that looks filled but has nothing selected would fail validation. The photo has the same problem: imgPerfil goes back to the layout default unless Glide is given the URL again.

I mark a screen as finished loading with a flag. exibirDados sets it once the fields are filled. onSaveInstanceState writes the flag, and onCreate reads it back. When the saved state says the data was shown, onCreate sets the flag, calls hideErrorView the same way carregarDados does, and skips the load. Otherwise it calls carregarDados exactly as now. That covers the error view too: a screen that failed to load never set the flag, so after rotation it simply loads again, which is what its retry would do anyway.

For the gender list I keep the JSONArray exactly as the server sent it, as a string, inside generosJson. The other option is to save the GeneroUsuario objects or their fields. But I only know the constructor with an id and a description, and getId. I don't know the class's getter for the description, and I don't know if the class can be put into a Bundle. Reparsing the same JSON avoids guessing and keeps a single parser. I move the loop out of generosVolleyCallback into a helper, preencherGeneros, which both the callback and the restore call. The comment about setItems replacing earlier items moves with the loop, because that is still where it is true.

For the selection I save the selected id with putLong. I only do this when something is selected, and on restore I check containsKey so that "no selection" stays distinct from id 0. I read the id the same way btnClickListener already does, with Long.valueOf(getSelectedItem().getId()). I pass it back to setSelectedItem as a Long, just as exibirDados passes getGeneroUsuarioID(), so the call has the same shape as an existing one.

For the photo, exibirFoto records the last non-empty value it gives to Glide in fotoAtual. That covers both the loaded photo and the one an upload returns, because updateImagemVolleyCallback also goes through exibirFoto. On restore, exibirFoto is called with the saved value. A missing value is null, and the existing TextUtils.isEmpty check already treats null as "keep the default image".

I do the picker and photo work in onRestoreInstanceState after calling super, not in onCreate. The view hierarchy restores its own state inside that super call. Rebuilding the picker afterwards means the custom view's own restore cannot undo the selection I set, in case it resets anything. onCreate only decides whether to load. If reparsing the saved genders throws JSONException, which should not happen because the same text parsed once already, I log it with LogUtil.e, clear the flag and fall back to carregarDados. The form is then as usable as it is today.

The fixed-gender setup needs a look. With GENERO_ID_FIXO above zero the list is never requested, so generosJson stays null and nothing is selected. The restore then skips both steps, and the hidden picker stays empty as before. When the gender is not fixed, consultarUsuario only runs after the list has been parsed and stored. So whenever the flag is set, generosJson is there as well.

There are two cases I leave as they are. If the screen is recreated while the load is still running, the flag is false and the chain runs again. onDestroy already cancels the old tags, so the user sees the same dialog as on first entry. If the screen is recreated during a save or an upload, onDestroy cancels USUARIO_ALTERAR or USUARIO_ALTERAR_FOTO and dismisses the dialog. The recreated screen then shows the kept form, and the user can tap save again. The PUT sends the full set of fields to the same id, so repeating it is harmless.

The mask on editCelular is attached in onCreate, before the framework puts the text back. That text is already masked, and the mask watcher probably leaves it unchanged. This is also the same path any setText of a formatted number takes today. The same restore covers process death, because the Bundle is persisted. usuarioId is read from the preferences again in onCreate, so the URLs stay correct.

Nothing a caller sees changes on first entry. NavigationActivity starts the screen with a plain Intent, and that still runs the load. The request tags, URLs, parameters, toasts and the broadcast stay exactly as they are. The only new things are private keys in the instance-state Bundle, which never leave the device.

A test should open the screen and let the load finish. It should then change the name and the gender, recreate the activity and check four things: no new GeneroUsuario or Prestador request is made, the typed name is still there, getSelectedItem returns the chosen id, and validar passes. A second case should recreate the screen before the provider response arrives and check that the load runs again. A third case, with a fixed gender, should check that recreation neither loads nor fails.

@@ -67,6 +67,15 @@
     private static final String TAG = CadastroUpdActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys. Only a screen whose data finished loading is restored; otherwise the load
+     * chain simply runs again.
+     */
+    private static final String STATE_DADOS_CARREGADOS = "STATE_DADOS_CARREGADOS";
+    private static final String STATE_GENEROS = "STATE_GENEROS";
+    private static final String STATE_GENERO_SELECIONADO = "STATE_GENERO_SELECIONADO";
+    private static final String STATE_FOTO = "STATE_FOTO";
+
+    /**
      * Holds this screen as the context for dialogs, Volley, Glide and the cropper, including
      * inside the anonymous listeners.
      */
@@ -80,6 +89,20 @@
      * 0 when no id was stored, because that is the getLong default.
      */
     private long usuarioId;
+    /**
+     * True once the provider has been shown in the form, so a recreated screen keeps the user's
+     * input instead of loading it again.
+     */
+    private boolean dadosCarregados;
+    /**
+     * The gender array exactly as the server sent it; null while the list was not loaded, e.g.
+     * with a fixed gender.
+     */
+    private String generosJson;
+    /**
+     * Last photo value handed to Glide, from the load or from a finished upload.
+     */
+    private String fotoAtual;
 
     private ImageView imgPerfil;
     private TextInputLayout textInputNome;
@@ -128,7 +151,14 @@
         if (ClUber.Defaults.GENERO_ID_FIXO > 0)
             textInputGenero.setVisibility(View.GONE);
 
-        carregarDados();
+        // A screen recreated after its data was shown, e.g. on rotation, keeps the form: the
+        // framework restores the typed text and onRestoreInstanceState puts back the rest.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DADOS_CARREGADOS, false)) {
+            dadosCarregados = true;
+            hideErrorView();
+        } else {
+            carregarDados();
+        }
     }
 
     /**
@@ -174,17 +204,11 @@
         public void onSuccess(JSONObject result) throws JSONException {
             LogUtil.d(TAG, "generosVolleyCallback: onSuccess: " + result.toString());
 
-            List<GeneroUsuario> lista = new ArrayList<>();
-            // Each element must carry GeneroUsuarioID and GeneroUsuarioDesc. A missing key throws
-            // JSONException out of onSuccess.
+            // A missing key in any element throws JSONException out of onSuccess.
             JSONArray jsonArray = result.getJSONArray("GeneroUsuario");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                lista.add(new GeneroUsuario(jsonObject.getLong("GeneroUsuarioID"), jsonObject.getString("GeneroUsuarioDesc")));
-            }
-            // Replaces any items from an earlier attempt, so a retry does not add duplicates to
-            // the picker.
-            editGenero.setItems(lista);
+            preencherGeneros(jsonArray);
+            // Kept as received, so a recreated screen can rebuild the picker without asking again.
+            generosJson = jsonArray.toString();
 
             // The provider is loaded after the list, so its gender can be selected in it.
             consultarUsuario();
@@ -196,6 +220,21 @@
             exibirErroCarregar(error, R.string.msg_cadastro_itens_erro_default);
         }
     };
+
+    /**
+     * Each element must carry GeneroUsuarioID and GeneroUsuarioDesc; a missing key throws
+     * JSONException.
+     */
+    private void preencherGeneros(JSONArray jsonArray) throws JSONException {
+        List<GeneroUsuario> lista = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            lista.add(new GeneroUsuario(jsonObject.getLong("GeneroUsuarioID"), jsonObject.getString("GeneroUsuarioDesc")));
+        }
+        // Replaces any items from an earlier attempt, so a retry does not add duplicates to
+        // the picker.
+        editGenero.setItems(lista);
+    }
 
     private VolleyCallback usuarioVolleyCallback = new VolleyCallback() {
         @Override
@@ -251,11 +290,16 @@
 
         // Loaded last; the text fields are already filled even if the photo is slow.
         exibirFoto(objPrestador.getFoto());
+
+        // From here on a recreated screen keeps the form instead of loading it again.
+        dadosCarregados = true;
     }
 
     private void exibirFoto(String foto) {
         // A null or empty value keeps the image already shown, e.g. the layout default.
         if (!TextUtils.isEmpty(foto)) {
+            // Remembered so a recreated screen shows the same photo without a new request.
+            fotoAtual = foto;
             Glide.with(activity)
                     .load(foto)
                     .thumbnail(0.5f)
@@ -507,6 +551,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; only what the framework does not keep goes here.
+        outState.putBoolean(STATE_DADOS_CARREGADOS, dadosCarregados);
+        if (!dadosCarregados)
+            return;
+
+        if (generosJson != null)
+            outState.putString(STATE_GENEROS, generosJson);
+        if (editGenero.getSelectedItem() != null)
+            outState.putLong(STATE_GENERO_SELECIONADO, Long.valueOf(editGenero.getSelectedItem().getId()));
+        if (fotoAtual != null)
+            outState.putString(STATE_FOTO, fotoAtual);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved text first, then the picker and the photo are rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!dadosCarregados)
+            return;
+
+        String generos = savedInstanceState.getString(STATE_GENEROS);
+        if (generos != null) {
+            try {
+                preencherGeneros(new JSONArray(generos));
+                generosJson = generos;
+            } catch (JSONException e) {
+                // The list was parsed once already, so this is not expected; loading again still
+                // leaves a usable form.
+                LogUtil.e(TAG, "Restoring genders failed: " + e);
+                dadosCarregados = false;
+                carregarDados();
+                return;
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_GENERO_SELECIONADO)) {
+            Long generoId = savedInstanceState.getLong(STATE_GENERO_SELECIONADO);
+            editGenero.setSelectedItem(generoId);
+        }
+
+        exibirFoto(savedInstanceState.getString(STATE_FOTO));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
